The cost group form accepts a title that contains nothing but spaces. Saving it hands that title on, closes the screen and counts as a success, so a proposal can end up with a cost group nobody can identify. Such a title, or an empty one, should be refused when adding a group, adding a subgroup or editing an existing one: nothing is changed, the screen stays open and the save does not count as successful. Titles that do have text should be saved without stray blank characters before or after it, including non-breaking spaces from pasted text.

Today performSave takes whatever the title item returns from getValue and keeps it as the title without looking at it. It goes straight on to the description and the expand flag, and the method ends in Observable.just(true). The comment above that return says so plainly: the save always reports success. As the header describes it, the values read from the form are reported to the helper and the screen is popped. Nothing on that path asks whether the title says anything.

A title is what tells one cost group from another, so one made only of blanks is invalid input rather than an unusual choice. Take a title of three spaces. Under the present lines the local title is those three spaces, the save carries on with them and the result is true. The user is sent back with a nameless group and has to work out which row it is. The form may have its own required check for an empty field, which I still have to confirm, but nothing in this method depends on one.

The save is the right place for the check. The same presenter serves all the ways into this screen: the proposal code opens it for a new top-level group, for a subgroup under an existing group and for the details of a group. One check in performSave covers all three. Putting it in the helper would probably repeat it in each implementation, and it would come too late, because the screen is popped without regard to what the helper did.

I put the check right after the title is read, before the description, the flag or the attached files are touched. At that point nothing has been reported and nothing popped, so an early return leaves the cost group as it was and the form still on screen. Checking later, next to the pop, would be wrong, since the helper would already have been told of the change by then.

For the refusal I return Observable.just(false). The method already yields a Boolean, and the existing comment treats true as success, so false is the natural counterpart. An error through the observable would present a user's typing slip as a fault. What the base presenter shows the user on false is something I have to check; it probably just ends the save. I don't add a message here, because a proper one belongs in the string resources and not as literal text in this class.

Then there is the question of what counts as blank. String.trim only removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it, and that character arrives easily with text pasted from a document or web page. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore accept either test as blank. The newer strip method on String follows isWhitespace, so it would not help with U+00A0, and it is not there on older Android versions anyway.

Having found the edges of the text, I use the stripped value as the title instead of only testing it. With two spaces, the word Framing and one more space, the present lines keep all three spaces in the title; the new lines give exactly Framing, and the save goes on to return true. Spaces inside a title stay, so Framing and roof is unchanged. With the three-space title, the start index runs up to the end, the substring is empty, and the save returns false. A title holding a single U+00A0 ends the same way.

A null from the title item gets the same treatment as an empty string. I don't know whether the item ever returns null, but the stripping has to call length on the value, so it needs an answer for that case, and a missing title is no better than a blank one. The description is left as typed: an empty description is perfectly reasonable, and spacing in multi-line text may be deliberate.

One consequence deserves attention. If a group already stored with a blank title is opened for editing, even a change to its description cannot be saved until it has a real title. I think that is right, since it repairs the group at the first opportunity, but it is a visible difference. Two comments need care too: the header's account of saving gains the refusal, and the statement that the save always reports success now holds only once the title has been accepted.

Tests should pin down that titles of the empty string, three spaces, a tab and a single U+00A0 each produce false, with no call to the helper and no pop. A padded title should reach the helper stripped and produce true, and one with inner spaces should arrive untouched. I would also save once with a blank title and then again with a good one on the same presenter, expecting exactly one report to the helper, because the refusal must not block the corrected attempt.

@@ -4,7 +4,8 @@
  * the group, the parent and the subgroup flag. createView hands these values to the component
  * through a loader keyed by this layout's random id. On save, the nested presenter reads the
  * title, description, expand flag and attached files from the form, reports them to the helper and
- * pops the screen.
+ * pops the screen. A title made only of blank characters is refused: the helper is not told and the
+ * screen stays open.
  */
 package com.mirerex.leads.proposal.costGroup;
 
@@ -163,13 +164,22 @@
                     .callSuccessWithEmptyJson();
         }
 
+        /**
+         * Reports false, without telling the helper or leaving the screen, when the title has no
+         * text in it. The form can then be corrected and saved again.
+         */
         @Override
         protected Observable<Boolean> performSave() {
             // Each field is looked up by key and cast to its item type, and a key holding another
             // item type fails with ClassCastException. Only attachedFiles uses the nullable
             // lookup, so the helper may receive null for it.
-            String title = ((TextItem) dynamicFieldDataHolder.getDynamicFieldData()
-                    .getTypedItemForKey("title")).getValue();
+            String title = stripBlankEdges(((TextItem) dynamicFieldDataHolder.getDynamicFieldData()
+                    .getTypedItemForKey("title")).getValue());
+            if (title.isEmpty()) {
+                // Nothing has been reported yet, so stopping here leaves the cost group as it was.
+                return Observable.just(false);
+            }
+
             String description = ((MultiLineTextItem) dynamicFieldDataHolder.getDynamicFieldData()
                     .getTypedItemForKey("description")).getValue();
             boolean expandOnWeb = ((CheckBoxItem) dynamicFieldDataHolder.getDynamicFieldData()
@@ -193,7 +203,8 @@
                 layoutPusher.pop();
             }
 
-            // The save always reports success, whatever the helper did.
+            // Once the title has been accepted, the save always reports success, whatever the
+            // helper did.
             return Observable.just(true);
         }
 
@@ -201,5 +212,32 @@
         protected boolean isOfflineSupported() {
             return false;
         }
+
+        /**
+         * Removes blank characters from both ends and keeps those inside the text. The result is
+         * empty when the text is null or entirely blank.
+         */
+        @NonNull
+        private static String stripBlankEdges(@Nullable String text) {
+            if (text == null) {
+                return "";
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankCharacter(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankCharacter(char character) {
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which often
+            // comes with pasted text. isSpaceChar covers that one.
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 }
